Opening a channel from a link string is fragile. The `ext:iflow_open_channel_` form only works when the marker is the very first thing in the string, and it fails on any trailing parameters. The `ext:info_flow_open_channel` form cuts values at the next colon or equals sign and never percent-decodes them. A link that is wrapped, carries extra query text, or has an encoded or colon-bearing `type` value opens the wrong channel or gets a mangled type. Links should parse wherever the marker sits, and values should come through intact. Well-formed links that work today must give the same result.

Today `buildShareDataFromUrl` decides which format a link is in by calling `contains` on three markers. It then extracts values as if the first marker were always at position zero. For the `ext:iflow_open_channel_` branch, it takes `data.substring(23)`, and 23 is exactly the length of that marker. This only lines up when the string starts with the marker. The comment there admits as much: it says the marker is expected at the very start. Any prefix shorter than 23 characters shifts the cut into the middle of the marker.

Take "scheme://open?ext:iflow_open_channel_200". The prefix is 14 characters, so `substring(23)` begins nine characters into the marker and yields "_open_channel_200". `StringUtils.parseLong` cannot read that, so the channel becomes the fallback 100 instead of 200. A well-placed marker with a trailing parameter fails the same way. "ext:iflow_open_channel_200?src=push" hands "200?src=push" to the parser and also lands on 100.

The second format, `ext:info_flow_open_channel`, splits the whole string on ':' and takes `list[2]`. That has two consequences. If anything before the marker contains a colon, `list[2]` is no longer the parameter segment. Any colon inside a value truncates it. For "ext:info_flow_open_channel:ch_id=5&type=video:hot", the split gives "ext", "info_flow_open_channel", "ch_id=5&type=video" and "hot". The type becomes "video" and the rest is silently lost.

Each pair is then split on '=' and only `params[1]` is kept, so a value holding an equals sign is cut as well. Nothing is percent-decoded, so "type=hot%20list" keeps the literal "%20".

I want one principle for both formats: locate the marker with `indexOf` and read only the text after it. That fixes the prefix problem for both branches at once, and it keeps the order of the checks. I will pass the tail of the string into two small private helpers, one per format. The main method then reads as a dispatcher, and each format's rules sit next to their own comment. The `sclinfo=` branch stays inline and unchanged, since `SclInfo` already parses the whole string itself.

For the iflow form, the id ends at the first '?', '&' or '#'. A small helper cuts a string at the first of a set of stop characters. I deliberately do not trim or strip other characters. Inputs like " 200" or "200abc" still go to `StringUtils.parseLong` as they are and keep falling back to 100, so the change stays confined to the prefix and trailing-parameter cases. The 100 fallback and `from = 5` are kept and named as private constants, together with the default `from` of 12 and the three markers. They were bare literals before.

For the info_flow form, the pairs begin after the first ':' that follows the marker. Everything after that colon is the parameter text, so later colons stay inside values.

For a string with the marker at the front, this is exactly the segment `list[2]` used to start at. The text between marker and colon is skipped as before, so "ext:info_flow_open_channel_x:ch_id=5" still reads ch_id. With no colon after the marker, nothing is parsed. That matches the old behaviour, where a split of length two was ignored. A trailing bare colon gives an empty parameter text, which yields only one empty pair, and that pair is skipped.

Each pair is now split at its first '=' instead of every '='. A pair with no '=', an empty key, or nothing after the '=' is skipped. That reproduces the old skipping of "from=", which happened only because `split` drops trailing empty strings.

One behaviour does shift. A value like "5=6" used to become "5" and now stays "5=6", so `ch_id` would fall back to 0. That is the honest reading of the value, and it follows from the task of keeping values intact. Unknown keys are still ignored, repeated keys still overwrite earlier ones, and `hide_add_btn` and `goto_rootwindow` are still true only for "1".

Decoding uses `URLDecoder` from the standard library, which brings two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I considered decoding every value unconditionally, but `URLDecoder` turns '+' into a space. That would change any existing `type` value containing a plus. Instead, values without '%' are returned untouched, which keeps every link working today byte-identical. When there is a '%', I replace '+' with "%2B" first, so only percent escapes are decoded.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and "UTF-8" nominally throws `UnsupportedEncodingException`. Both fall back to the raw value, matching the file's habit of swallowing parse failures and using a default. Because decoding happens before the comparisons, "hide_add_btn=%31" now counts as "1". That is consistent with treating the pair as URL-style data.

Under the new lines, the examples come out as follows. "scheme://open?ext:iflow_open_channel_200" gives channel 200 and from 5. "ext:iflow_open_channel_200?src=push" gives 200 and from 5. "ext:info_flow_open_channel:ch_id=5&type=video:hot" gives channel 5 and type "video:hot". "ext:info_flow_open_channel:ch_id=5&from=3" still gives 5 and 3, exactly as the old comment promised. An empty string or one matching no marker still leaves `from` at 12.

The comments inside the method describe the old substring and split mechanics, so they are rewritten to describe the new reading rules. The class-level comment talks about reading parameters out of link strings in general and stays true. No existing code outside this method changes, and no public signature moves.

A unit test should pin down several things. It should cover the prefixed and suffixed iflow forms. It should check the unchanged results for plain "ext:iflow_open_channel_200", for an unparsable id falling back to 100, and for the documented info_flow example. It should cover a type value with a colon, percent-decoding while a literal '+' survives, a malformed escape kept raw, skipped empty values, and the sclinfo path. It should also check that an empty input yields `from` 12.

@@ -52,6 +52,8 @@
 import com.uc.videoflow.business.sclinfo.SclInfo;
 import com.uc.videoflow.channel.action.ShareData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,25 @@
      * Read only by isFlowEnabledForSdk; true until setFlowEnabled turns it off.
      */
     private static boolean flowEnabled = true;
+
+    /**
+     * Markers recognised by buildShareDataFromUrl, tried in this order. Each may stand anywhere in
+     * the link string.
+     */
+    private static final String IFLOW_OPEN_CHANNEL_MARKER = "ext:iflow_open_channel_";
+    private static final String INFO_FLOW_OPEN_CHANNEL_MARKER = "ext:info_flow_open_channel";
+    private static final String SCLINFO_MARKER = "sclinfo=";
+
+    /**
+     * from used when a link matches no format, and the one set by the iflow_open_channel_ format.
+     */
+    private static final int SHARE_FROM_DEFAULT = 12;
+    private static final int SHARE_FROM_OPEN_CHANNEL = 5;
+
+    /**
+     * Channel id used when the text after iflow_open_channel_ cannot be parsed.
+     */
+    private static final long FALLBACK_OPEN_CHANNEL_ID = 100L;
 
     /**
      * 设置是否支持影流，默认开关开着
@@ -742,45 +763,24 @@
         UCAssert.mustOk(Looper.getMainLooper() == Looper.myLooper());
     }
 
+    /**
+     * Reads channel-opening data out of a link string. The three formats are tried in the order
+     * below; each marker may stand anywhere in data and only the text after it is read.
+     */
     public static ShareData buildShareDataFromUrl(String data) {
         ShareData channelData = new ShareData();
-        // from defaults to 12 and stays so when data is empty or matches none of the three
-        // formats, which are tried in the order below.
-        channelData.from = 12;
+        // from defaults to 12 and stays so when data is empty or matches none of the formats.
+        channelData.from = SHARE_FROM_DEFAULT;
         if (!TextUtils.isEmpty(data)) {
-            if (data.contains("ext:iflow_open_channel_")) {
-                // substring(23) drops the 23 characters of the marker, so the marker is expected
-                // at the very start: "ext:iflow_open_channel_200" gives channel 200; a value
-                // StringUtils cannot parse uses the 100 passed as fallback.
-                channelData.channelId = StringUtils.parseLong(data.substring(23), 100L);
-                channelData.from = 5;
-            } else if (data.contains("ext:info_flow_open_channel")) {
-                // Splits on ':' and reads the third part as &-joined key=value pairs:
-                // "ext:info_flow_open_channel:ch_id=5&from=3" gives channel 5 and from 3. Pairs
-                // without a value are skipped because split drops trailing empty strings, unknown
-                // keys are ignored, and a repeated key overwrites the earlier one.
-                String[] list = data.split(":");
-                if (list != null && list.length > 2) {
-                    list = list[2].split("&");
-                    for (String item : list) {
-                        String[] params = item.split("=");
-                        if (params != null && params.length > 1) {
-                            if (params[0].equals("ch_id")) {
-                                channelData.channelId = StringUtils.parseLong(params[1], 0);
-                            } else if (params[0].equals("from")) {
-                                channelData.from = StringUtils.parseInt(params[1], 0);
-                            } else if (params[0].equals("type")) {
-                                channelData.type = params[1];
-                            } else if (params[0].equals("hide_add_btn")) {
-                                // Both flags become true only for the exact value "1".
-                                channelData.hideAddButton = "1".equals(params[1]);
-                            } else if (params[0].equals("goto_rootwindow")) {
-                                channelData.gotoRootWindow = "1".equals(params[1]);
-                            }
-                        }
-                    }
-                }
-            } else if (data.contains("sclinfo=")) {
+            int iflowIndex = data.indexOf(IFLOW_OPEN_CHANNEL_MARKER);
+            int infoFlowIndex = data.indexOf(INFO_FLOW_OPEN_CHANNEL_MARKER);
+            if (iflowIndex >= 0) {
+                applyIflowOpenChannel(channelData,
+                        data.substring(iflowIndex + IFLOW_OPEN_CHANNEL_MARKER.length()));
+            } else if (infoFlowIndex >= 0) {
+                applyInfoFlowOpenChannel(channelData,
+                        data.substring(infoFlowIndex + INFO_FLOW_OPEN_CHANNEL_MARKER.length()));
+            } else if (data.contains(SCLINFO_MARKER)) {
                 // SclInfo parses the whole string; its type and timestamp become sclType and
                 // channelId.
                 SclInfo info = new SclInfo(data);
@@ -789,6 +789,87 @@
             }
         }
         return channelData;
+    }
+
+    /**
+     * Reads the channel id that follows the iflow_open_channel_ marker and sets from to 5. The id
+     * ends at the first '?', '&' or '#', so "ext:iflow_open_channel_200" and
+     * "x?ext:iflow_open_channel_200?src=push" both give channel 200; text StringUtils cannot parse
+     * uses the 100 passed as fallback.
+     */
+    private static void applyIflowOpenChannel(ShareData channelData, String rest) {
+        String idText = cutAtFirstOf(rest, "?&#");
+        channelData.channelId = StringUtils.parseLong(idText, FALLBACK_OPEN_CHANNEL_ID);
+        channelData.from = SHARE_FROM_OPEN_CHANNEL;
+    }
+
+    /**
+     * Reads &-joined key=value pairs that start after the first ':' following the
+     * info_flow_open_channel marker: "ext:info_flow_open_channel:ch_id=5&from=3" gives channel 5
+     * and from 3. Later colons and equals signs belong to the value, so "type=video:hot" gives
+     * "video:hot". Values are percent-decoded. Pairs without '=', with an empty key or with an
+     * empty value are skipped, unknown keys are ignored, and a repeated key overwrites the earlier
+     * one. No colon after the marker means nothing is read.
+     */
+    private static void applyInfoFlowOpenChannel(ShareData channelData, String rest) {
+        int colon = rest.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String[] pairs = rest.substring(colon + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decodeParamValue(pair.substring(eq + 1));
+            if (key.equals("ch_id")) {
+                channelData.channelId = StringUtils.parseLong(value, 0);
+            } else if (key.equals("from")) {
+                channelData.from = StringUtils.parseInt(value, 0);
+            } else if (key.equals("type")) {
+                channelData.type = value;
+            } else if (key.equals("hide_add_btn")) {
+                // Both flags become true only for the exact value "1" after decoding.
+                channelData.hideAddButton = "1".equals(value);
+            } else if (key.equals("goto_rootwindow")) {
+                channelData.gotoRootWindow = "1".equals(value);
+            }
+        }
+    }
+
+    /**
+     * Decodes percent escapes in a link parameter value. A value without '%' is returned as is; a
+     * literal '+' is kept rather than turned into a space, and a malformed escape leaves the raw
+     * value.
+     */
+    private static String decodeParamValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns text up to, not including, the first occurrence of any character in stops, or the
+     * whole text when none occurs.
+     */
+    private static String cutAtFirstOf(String text, String stops) {
+        int end = text.length();
+        for (int i = 0; i < stops.length(); i++) {
+            int index = text.indexOf(stops.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public static boolean isHumorousChannelClosed(long channelId) {
